The directory walk always descends through the entire tree below the chosen folder. When the library is built from a large drive, a folder with deep archive or backup trees, or a tree whose links lead back into itself, there is no way to keep the scan to the upper levels. Users want to be able to say how many levels below the root should be scanned, with the whole tree still scanned by default. Directories beyond that level should be neither read nor listed in the library. The progress count and cancel should behave as they do now.

The traverser does a breadth-first walk. `run` seeds `queue4Dir2bProcessed` with the root, then repeatedly removes a directory and records its name in `foundDirectories`. It lists the directory through an `AudioFileFilter` that lets both audio files and subdirectories through. Every entry that is a file goes into `foundAudioFiles`, and every other entry is put back on the directory queue. The loop stops only when the queue is empty or `cancel` is set.

Nothing bounds how far down the walk goes. The only brake is the cancel flag, which the user has to press by hand and which is checked only between directories. If a tree is very deep, or has links that lead back into itself, the walk keeps finding more directories and the user has no way to say in advance that only the top levels matter. A depth limit set before the walk is the natural option for a class whose one job is walking a tree.

The queue holds only `File` objects, so once a directory is taken off it, the walk no longer knows how deep it is. I need to carry the depth along with each queued directory. I could compute it from the path by counting separators relative to `root`. But that depends on path normalisation, and it breaks as soon as a link makes the path longer than the real nesting suggests. The simpler way, and the one the existing code points to, is a second `Queue` that runs in step with the first. Whenever a directory is added to `queue4Dir2bProcessed`, its depth is added to `depthOfDir2bProcessed`, and both are removed together at the top of the loop. The code avoids generics and uses casts on `Queue.remove()`, so I store `new Integer(...)` and read it back with `((Integer)...).intValue()`, which keeps to that style.

The option is a `setMaxDepth` setter with a matching getter and a public `UNLIMITED_DEPTH` constant of -1, which is also the field's default. The root counts as level 0. With a limit of 0 only the root directory is read. With 1, the root and its direct subdirectories are read. Any negative value walks the whole tree. Default behaviour therefore stays exactly as it is today, and the GUI, which never calls the setter, keeps walking everything.

The check goes where subdirectories are queued. The current `else` branch becomes `else if (depthLimit < 0 || currentDepth < depthLimit)`. Inside it, the child is queued with depth `currentDepth + 1`. A final `else` logs the skipped directory through `Logger.global.info` with a `StringBuffer`, the same way files are already logged. Because a directory name is added to `foundDirectories` only when that directory is taken off the queue, a skipped directory is never recorded. That fits "neither read nor listed" with no extra bookkeeping, and `LibraryWriter.stepTwo` gets a consistent pair of queues.

I could instead stop the whole loop once the first directory beyond the limit is reached, since breadth-first order makes depths non-decreasing along the queue. But refusing to queue those directories at all is simpler and keeps the queue small. Queuing them and skipping them later would cost memory for directories that are never read.

The setter runs on the GUI thread and `run` runs on the traverser's own thread. `traverse` assigns its fields before `thread.start()`, and that start makes earlier writes visible to the new thread. So a limit set before `traverse` is seen reliably without making the field volatile. I copy `maxDepth` into a local `depthLimit` at the start of `run`. That way, a call to the setter while a walk is running cannot change the rule halfway through, and I say so in the setter's javadoc. `cancel` stays as it is. A cancelled walk still hands over what it found, and the depth limit only makes that set smaller.

Edge cases. A limit of 0 reads the root and records its name, but queues none of its subdirectories. A very large limit behaves like unlimited on any real tree. `currentDepth < depthLimit` is evaluated only when `depthLimit` is non-negative, so the comparison never mixes in the -1 sentinel. The `RuntimeException` for a queued non-directory and the `null` check on `listFiles` are untouched. A directory that can't be read still just contributes its name.

Some comments have to be mended. The class javadoc should mention the limit. The loop's header comment says "all Dirs will be added to dirQUEUE", and the comment above `listFiles` says every entry that is not a file is queued as a directory. Both become false for directories at the limit, so I reword them to say this holds only up to the depth limit.

Take a tree with `root/x.mp3`, `root/a/` and `root/a/b/c.mp3`. Today, and with the default limit, the walk reads root at depth 0, a at depth 1 and b at depth 2. `foundDirectories` holds root, a and b, `foundAudioFiles` holds x.mp3 and c.mp3, and the listener fires twice. With a limit of 1, root is read and a is queued because 0 < 1. When a is read at depth 1, b fails the test 1 < 1, so it is logged and skipped. The result is directories root and a, only x.mp3 as a file, and one listener call. With a limit of 0, a already fails 0 < 0, so the result is directory root and file x.mp3.

A test should pin down a few things. The default walks everything, exactly as before. Limits of 0 and 1 on a small temporary tree give the directory names and file sets worked out above. A negative value other than -1 is treated as unlimited. The depth queue and the directory queue must stay in step, and that can be checked by nesting several levels and making sure files at each allowed level are found while nothing deeper is.

`getFoundFiles`, `setChangeListener`, `traverse` and `cancel` keep their signatures and behaviour, so the GUI's existing calls compile and behave the same. The only new public surface is the setter, getter and constant.

@@ -12,6 +12,7 @@
 /**
  * Walks a directory tree breadth-first on its own thread, then hands the found directory names and
  * audio files to the LibraryWriter.
+ * The walk can be limited to a maximum depth below the root; by default it is unlimited.
  */
 public class DirectoryTraverser implements Runnable {
 	private File root;
@@ -20,6 +21,9 @@
 	private LibraryWriter theLib;
 	private Thread thread;
 	private ChangeListener listener;
+	/** Value for setMaxDepth that lets the walk descend without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public DirectoryTraverser() {
 		super();
@@ -43,6 +47,24 @@
 	public void setChangeListener(ChangeListener listenerIn) {
 		listener = listenerIn;
 	}
+	/**
+	 * Limits how deep below the root the walk descends. With 0 only the root directory itself is
+	 * read, with 1 the root and its direct subdirectories, and so on. Directories below the limit
+	 * are neither read nor recorded. Any negative value, such as UNLIMITED_DEPTH, walks the whole
+	 * tree, which is the default.
+	 * The limit is read when the walk starts, so it must be set before traverse is called to take
+	 * effect on that walk.
+	 * @param maxDepthIn the deepest level to read, counting the root as level 0
+	 */
+	public void setMaxDepth(int maxDepthIn) {
+		maxDepth = maxDepthIn;
+	}
+	/**
+	 * @return the current depth limit, negative when the walk is unlimited
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 	private void setFoundFiles(int count) {
 		foundFiles= count;
 		listener.stateChanged(new ChangeEvent(this));
@@ -59,17 +81,23 @@
 		Queue foundAudioFiles = new Queue();
 		Queue foundDirectories = new Queue();
 		Queue queue4Dir2bProcessed = new Queue();
+		// Holds the depth of each entry in queue4Dir2bProcessed, in the same order.
+		Queue depthOfDir2bProcessed = new Queue();
+		// Read once so a change during the walk can't make it inconsistent.
+		int depthLimit = maxDepth;
 		if (root.isDirectory()){//PREcondition
 			queue4Dir2bProcessed.add(root);
+			depthOfDir2bProcessed.add(new Integer(0));
 			File[] fileInCurrentDir;
 			//breadth-first walk starting with the root in the dirQUEUE
 			//we sollve the problem with while !empty we get the first element
 			//and read the contents all entries that are files well be added to 
 			//the foundAudioFiles
-			//all Dirs will be added to dirQUEUE and Add2 foundDirZ 
+			//all Dirs within the depth limit will be added to dirQUEUE and Add2 foundDirZ 
 			while (!queue4Dir2bProcessed.isEmpty() && !cancel) {
 				//this Queue can shrink => size is only a guess
 				File currentDir = (File)queue4Dir2bProcessed.remove();
+				int currentDepth = ((Integer)depthOfDir2bProcessed.remove()).intValue();
 				//in queue4Dir2bProcessed are only Directories they must exist => 
 				//then they where added to foundDirs => then are no Dupes possible
 				//but before foundDirs can be added to directoryNames
@@ -83,7 +111,7 @@
 				// Only the directory name is recorded, not its full path.
 				foundDirectories.add(currentDir.getName());
 				// Subdirectories come through the filter as well; every entry that is not a file
-				// is queued as a directory.
+				// is queued as a directory, unless it lies beyond the depth limit.
 				fileInCurrentDir = currentDir.listFiles(new AudioFileFilter(true, true, true));//lists the audio files and subdirectories
 				// listFiles returns null when the directory can't be read; such a directory is
 				// skipped.
@@ -97,8 +125,11 @@
 							// The count follows the queue size so getFoundFiles can report
 							// progress during the walk.
 							setFoundFiles(foundAudioFiles.size());
+						}else if (depthLimit < 0 || currentDepth < depthLimit){
+							queue4Dir2bProcessed.add(fileInCurrentDir[i]);
+							depthOfDir2bProcessed.add(new Integer(currentDepth + 1));
 						}else
-							queue4Dir2bProcessed.add(fileInCurrentDir[i]);
+							Logger.global.info(new StringBuffer("Skips Dir beyond depth ").append(depthLimit).append(":").append(fileInCurrentDir[i]).toString());
 					}//for
 				}//if != null
 			}//while
